Show the body mass index from the patient record

The chest pain patient record holds height and weight only as separate text values, so a screen that wants the body mass index has to parse both and do the arithmetic itself. The record should offer the index directly: height in centimetres, weight in kilograms, text with one decimal, rounded half up. When either value is blank, not a number, or outside 30–250 cm or 0.5–500 kg, it should be empty text rather than a misleading figure. The JSON exchanged with the server must stay exactly as it is.

The record carries height and weight as plain strings, each defaulting to an empty string, and the comment at the top says outright that any parsing is left to the callers. That is fine for form fields that go back to the server as typed. It is awkward for the one figure that only makes sense when the two are combined. Any screen that wants the body mass index has to convert two strings, decide what to do with blanks and choose a rounding, and two screens could easily choose differently.

The record is the natural home for this, because it already has both inputs and the index depends on nothing else. ApoplexyDemographicViewModel and ChestPainDemographicViewModel both create this bean with no arguments, so a value derived here is within reach of both without a shared helper. It also has to be computed on every read: the properties are var and are filled in one at a time, so anything worked out at construction would be stale after the first assignment.

The main constraint is the JSON. A constructor parameter for the index would become a new key in what Gson writes, and it would also take part in equality and copy(). A read-only property with only a getter has no backing field, and Gson works from fields, so nothing extra is sent and nothing extra is read. The constructor keeps its parameters and defaults, so creating the bean with no arguments compiles as before. The accepted ranges sit in a private companion, whose values are static fields, and Gson skips static fields by default.

Units need care. The height line carries a comment that names the quantity but no unit, and the weight line has no comment at all. Centimetres and kilograms are what the task asks for and are probably what the forms already collect, though the input labels should still be checked. I write the units beside both properties, since the calculation is only as good as that agreement and whoever fills in the fields needs to see it.

The ranges protect against the likeliest unit slip. If somebody types 1.75 for the height, meaning metres, and 70 for the weight, a check for positive numbers alone would let it through and yield an index above two hundred thousand. With 30 to 250 cm accepted, 1.75 falls outside and the result is empty text. Weight runs from 0.5 to 500 kg, so small infants are still covered. Both ends are inclusive. The limits judge only whether the index can be calculated; the stored height and weight are left exactly as entered, because rejecting input is a separate matter.

For the arithmetic I prefer BigDecimal to Double with a format string. Formatting with the default locale can produce a decimal comma, and binary fractions make half-up rounding at one decimal unreliable. Here the height is shifted two places to give metres, squared, and the weight is divided by that with a scale of one and HALF_UP. The range check comes first, so the divisor is never zero, and asking for an explicit scale means a non-terminating quotient cannot throw. The result is text, like every other value on the record, with an empty string meaning there is nothing to show.

Take a height of "175" and a weight of "70". Today the record gives back just those two strings, and the caller must work out 70 divided by 3.0625 on its own. With the new property it reads "22.9", rounded from about 22.857. Take a bean fresh from the no-argument constructor: both strings are empty, neither parses, and the property is empty text. The same happens when only one of the two has been filled in, so a half-completed form shows no number.

There is one trap in how the object gets filled. A key missing from the JSON keeps its default, but an explicit JSON null is set by reflection and can leave a null inside a property declared as a non-null String. The parsing helper therefore takes a nullable string and treats null like blank, so that reading the index does not crash on such a record. Surrounding spaces are trimmed before conversion, and text such as "abc" or "70kg" fails to parse and gives the empty result.

Two comments have to move with the code: the header's claim that all parsing is left to callers stops being true, and the class description should say that the index is derived and stays out of the JSON. A test should pin "175" with "70" giving "22.9", the empty result for blank, non-numeric and 1.75 inputs, and the inclusive limits on both values. It should also change the weight after a first read and expect a new figure, and serialise a filled bean to confirm that no key for the index appears.

@@ -3,11 +3,14 @@
  * Gson reads from and writes to JSON. Each property is bound to its snake_case JSON key by
  * @SerializedName, so the Kotlin names can be changed freely but the annotation strings must match
  * the server's keys exactly. Every field is a String, so ages, heights, weights and ids are
- * carried as text and any parsing is left to the callers.
+ * carried as text and parsing is left to the callers. The one exception is the body mass index,
+ * which is worked out here from the height and weight text.
  */
 package com.dallaren.zydoctor.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -15,6 +18,9 @@
  * default is an empty string, except for the three native-place ids, which start at "0". The
  * properties are var so screens can fill them in one by one, and being a data class gives value
  * equality and copy().
+ *
+ * [bodyMassIndex] is derived from other properties and has no backing field, so Gson neither
+ * reads nor writes it and it takes no part in equality.
  */
 data class ChestPainEditPatientBean(
 	@SerializedName("save_status")
@@ -52,7 +58,7 @@
 	@SerializedName("gender")
 	var gender: String = "",//	性别
 	@SerializedName("height")
-	var height: String = "",//	身高
+	var height: String = "",//	身高（cm）
 	@SerializedName("hospital_id")
 	var hospitalId: String = "",//	医院编号
 	@SerializedName("IDCard_address")
@@ -78,11 +84,39 @@
 	@SerializedName("province_id")
 	var provinceId: String = "",
 	@SerializedName("weight")
-	var weight: String = "",
+	var weight: String = "",//	体重（kg）
 	@SerializedName("native_place_area_id")
 	var nativePlaceAreaId: String = "0",//	籍贯县（区）
 	@SerializedName("native_place_city_id")
 	var nativePlaceCityId: String = "0",//	籍贯市
 	@SerializedName("native_place_province_id")
 	var nativePlaceProvinceId: String = "0"//	籍贯省
-)
+) {
+
+	/**
+	 * Body mass index (kg/m²) as text with one decimal, rounded half up. It is worked out on every
+	 * read, so it follows later changes to [height] and [weight]. Empty when either of them is
+	 * blank, not a number or outside the range accepted for it.
+	 */
+	val bodyMassIndex: String
+		get() {
+			val heightCm = parseMeasurement(height, HEIGHT_CM_RANGE) ?: return ""
+			val weightKg = parseMeasurement(weight, WEIGHT_KG_RANGE) ?: return ""
+			val heightM = heightCm.movePointLeft(2)
+			return weightKg
+				.divide(heightM.multiply(heightM), 1, RoundingMode.HALF_UP)
+				.toPlainString()
+		}
+
+	/**
+	 * The text is nullable because Gson can put an explicit JSON null into a non-null property.
+	 */
+	private fun parseMeasurement(text: String?, range: ClosedRange<BigDecimal>): BigDecimal? =
+		text?.trim()?.toBigDecimalOrNull()?.takeIf { it in range }
+
+	private companion object {
+		// Both ends are inclusive. The lower height limit also catches heights typed in metres.
+		private val HEIGHT_CM_RANGE = BigDecimal("30")..BigDecimal("250")
+		private val WEIGHT_KG_RANGE = BigDecimal("0.5")..BigDecimal("500")
+	}
+}
